The AEPS registration form only counts characters before it posts to the server. Any twelve characters pass as an Aadhaar and any ten pass as a PAN, so typos and wrong formats go to the server in a slow, dialog-blocked round trip. At the same time, an Aadhaar typed in its usual grouped form with spaces is rejected outright. The form should check the real shapes of both numbers, including the Aadhaar check digit. It should accept spaces or hyphens in the Aadhaar and lowercase letters in the PAN. It should tell the retailer which field is wrong, beside that field, instead of showing one generic toast.

Today the click listener trims the three fields and applies one combined condition: Aadhaar length not equal to 12, PAN length not equal to 10, or an empty address. Any of these shows a single toast, "Please enter 12 digit Aadhaar, 10 character PAN and shop address". Otherwise it starts a RegisterAeps task with the trimmed strings. The comment above that condition already admits the weakness: only lengths are checked. "ABCDEFGHIJKL" is accepted as an Aadhaar, and "ABCDE12345" is accepted as a PAN. Both go into the MetaData rows and are sent behind the "AEPS Registration" wait dialog. The retailer then waits for whatever the server says back, and the screen shows that as a toast.

The opposite problem is just as real. Aadhaar numbers are printed and usually typed as three groups of four digits. "1234 5678 9012" trims to fourteen characters, so the current check refuses it. The toast then claims the field is not twelve digits, which confuses anyone who typed exactly twelve digits. PAN is printed in uppercase, but people type it in lowercase on phone keyboards. "abcde1234f" passes today only because the check ignores content, and it goes to the server in lowercase.

Both numbers have well-known fixed formats, so the app can check them locally with certainty. A PAN is five letters, four digits and one letter. An Aadhaar is twelve digits, never starts with 0 or 1, and its last digit is a Verhoeff check digit over the other eleven. The Verhoeff check catches every single-digit error and every swap of adjacent digits. Those are the two mistakes people make most when copying a number off a card. That makes it worth the two small lookup tables it needs.

I normalise first and validate second. For the Aadhaar, I strip all whitespace and hyphens with replaceAll("[\\s-]", "") rather than only trimming. Then I require the result to match \d{12}. In Java that class matches only ASCII digits, so converting each char by subtracting '0' in the checksum loop is safe. Next comes the leading-digit rule, then the Verhoeff pass. For the PAN, I trim it and upper-case it with Locale.ROOT, so a device locale such as Turkish cannot turn an "i" into a dotted capital, and then match it against [A-Z]{5}[0-9]{4}[A-Z]. The address keeps the same rule as today: non-empty after trimming.

Each check produces either null or a message, and each message goes to its own EditText through setError. That replaces the single combined toast. The old toast listed all three requirements at once, even when only one field was wrong. With setError the retailer sees exactly which field failed and why. Passing null clears an error from an earlier attempt on a field that is now fine. Focus moves to the first failing field in screen order: Aadhaar, then PAN, then address. The task is created only when all three messages are null.

I considered keeping the toast and only making its condition stricter. But one toast cannot say whether the Aadhaar failed its checksum or the PAN has a digit where a letter belongs. Once there are several distinct reasons, per-field errors are the natural fit. EditText already supports them, so no new dependency is needed. I also considered an InputFilter or an input type that limits the fields as the user types. That would stop spaces being pasted into the Aadhaar field, which is exactly the input I want to accept. It also cannot express the checksum, so I keep the check at submit time.

The Aadhaar checks live in a private static helper next to onCreate, named checkAadhaar, with the Verhoeff loop in its own helper. The tables and the two Pattern objects are static finals on the activity. Compiling the patterns once avoids rebuilding them on every tap. Keeping them static makes it clear that they do not depend on the activity's identity fields. The RegisterAeps task, its seven MetaData rows, RowLen, the reply parsing and the result extras marchent_key and comission all stay as they are. Only the values placed into the aadhaar and pan rows change: digits only, and an uppercased PAN.

Here are two concrete inputs. First, "1234 5678 9012" with PAN "abcde1234f" and a non-empty address. Today the Aadhaar is fourteen characters after trimming, so the generic toast appears. With the new code the Aadhaar becomes "123456789012". It matches twelve digits but starts with 1, so the Aadhaar field shows "Aadhaar cannot start with 0 or 1" and takes focus. The PAN becomes "ABCDE1234F", matches the pattern, and its error is cleared. Nothing is sent.

Second, a twelve-digit Aadhaar that passes the checksum, PAN "ABCDE12345" and address "Main Road". Today this passes the length test and is posted, and the retailer waits on the dialog for the server's verdict. With the new code the PAN fails the pattern because the last character is a digit. The PAN field shows the format message with the ABCDE1234F example and takes focus, and no request is made. If the PAN is corrected to "ABCDE1234F", the task runs with that uppercased value and the twelve plain digits.

There are edge cases to consider. An Aadhaar field holding only spaces normalises to an empty string, which fails the twelve-digit match with "Aadhaar must be 12 digits" rather than throwing. Full-width or other non-ASCII digits fail the \d match, so the Verhoeff loop never sees them. A PAN with inner spaces, such as "ABCDE 1234F", is trimmed only at the ends, so it stays eleven characters and fails the pattern. Since PAN is never written with spaces, that rejection is correct. The address rule is unchanged, and it now reports through the address field's own error instead of the shared toast.

Two comments must be corrected: one becomes false and one is left vague. The comment above the check says that only lengths are checked. The file header says the button "checks the three typed fields", which is still true but vague; I make it say that each field is checked for its format and marked when wrong. Callers are unaffected. Retailer still starts this activity with the same extras. The result intent carries the same keys, and a test that drives the form from the dashboard gets the same activity class.

A test should pin down several things. The Verhoeff helper should accept a number whose last digit is computed from the tables and reject the same number with that digit changed. It should also reject the number with two adjacent digits swapped. checkAadhaar should return the three distinct messages for a short input, a leading 0 or 1, and a bad checksum, and return null for a valid number written with spaces or hyphens. The PAN pattern should accept an uppercased lowercase entry and reject a ten-character value with a digit in the last place. The click path should start no RegisterAeps task when any field fails.

@@ -1,6 +1,7 @@
 /*
- * The activity keeps the retailer identity from the launching intent. The button checks the three
- * typed fields before it starts a RegisterAeps task. That task builds seven name/value rows from
+ * The activity keeps the retailer identity from the launching intent. The button checks the format
+ * of each of the three typed fields, marks any that are wrong, and only then starts a RegisterAeps
+ * task. That task builds seven name/value rows from
  * the stored identity and the typed values. It posts them through Request behind a titled wait
  * dialog and reads the reply on the UI thread. The reply decides whether the screen returns a
  * result, opens the pending screen, or shows a toast.
@@ -19,6 +20,9 @@
 import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 
+import java.util.Locale;
+import java.util.regex.Pattern;
+
 /**
  * AEPS registration: the retailer's Aadhaar, PAN and shop address go to the server. An approved
  * registration returns the merchant key and commission; otherwise the activation wait screen opens.
@@ -27,6 +31,21 @@
 
     private EditText aepsaadhaar, aepspan, aepsaddress;
     private Context context;
+    private static final Pattern AADHAAR_DIGITS = Pattern.compile("\\d{12}");
+    private static final Pattern PAN_FORMAT = Pattern.compile("[A-Z]{5}[0-9]{4}[A-Z]");
+    /** Verhoeff multiplication table used for the Aadhaar check digit. */
+    private static final int[][] VERHOEFF_D = {
+            {0, 1, 2, 3, 4, 5, 6, 7, 8, 9}, {1, 2, 3, 4, 0, 6, 7, 8, 9, 5},
+            {2, 3, 4, 0, 1, 7, 8, 9, 5, 6}, {3, 4, 0, 1, 2, 8, 9, 5, 6, 7},
+            {4, 0, 1, 2, 3, 9, 5, 6, 7, 8}, {5, 9, 8, 7, 6, 0, 4, 3, 2, 1},
+            {6, 5, 9, 8, 7, 1, 0, 4, 3, 2}, {7, 6, 5, 9, 8, 2, 1, 0, 4, 3},
+            {8, 7, 6, 5, 9, 3, 2, 1, 0, 4}, {9, 8, 7, 6, 5, 4, 3, 2, 1, 0}};
+    /** Verhoeff permutation table used for the Aadhaar check digit. */
+    private static final int[][] VERHOEFF_P = {
+            {0, 1, 2, 3, 4, 5, 6, 7, 8, 9}, {1, 5, 7, 6, 2, 8, 3, 0, 9, 4},
+            {5, 8, 0, 3, 7, 9, 6, 1, 4, 2}, {8, 9, 1, 6, 0, 4, 3, 5, 2, 7},
+            {9, 4, 5, 3, 1, 2, 7, 0, 6, 8}, {4, 2, 8, 6, 5, 7, 3, 9, 0, 1},
+            {2, 7, 9, 3, 8, 0, 6, 4, 1, 5}, {7, 0, 4, 6, 9, 1, 3, 2, 5, 8}};
     /**
      * Filled once in onCreate and read later by the RegisterAeps constructor. A missing extra
      * leaves the field null, and Request sends null as an empty value.
@@ -50,18 +69,56 @@
         findViewById(R.id.registeraeps).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                String aadhaar = aepsaadhaar.getText().toString().trim();
-                String pan = aepspan.getText().toString().trim();
+                // The Aadhaar may be typed in groups, so spaces and hyphens are dropped. The PAN is
+                // sent in uppercase. The address only has to be non-empty after trimming.
+                String aadhaar = aepsaadhaar.getText().toString().replaceAll("[\\s-]", "");
+                String pan = aepspan.getText().toString().trim().toUpperCase(Locale.ROOT);
                 String address = aepsaddress.getText().toString().trim();
-                // Only lengths are checked here. Any 12 characters pass as an Aadhaar and any ten
-                // pass as a PAN. The address only has to be non-empty after trimming.
-                if (aadhaar.length() != 12 || pan.length() != 10 || address.isEmpty()) {
-                    Toast.makeText(context, "Please enter 12 digit Aadhaar, 10 character PAN and shop address", Toast.LENGTH_SHORT).show();
+                String aadhaarError = checkAadhaar(aadhaar);
+                String panError = PAN_FORMAT.matcher(pan).matches() ? null
+                        : "PAN must be five letters, four digits and a letter, like ABCDE1234F";
+                String addressError = address.isEmpty() ? "Please enter shop address" : null;
+                aepsaadhaar.setError(aadhaarError);
+                aepspan.setError(panError);
+                aepsaddress.setError(addressError);
+                if (aadhaarError != null) {
+                    aepsaadhaar.requestFocus();
+                } else if (panError != null) {
+                    aepspan.requestFocus();
+                } else if (addressError != null) {
+                    aepsaddress.requestFocus();
                 } else {
                     new RegisterAeps(aadhaar, pan, address).execute();
                 }
             }
         });
+    }
+
+    /**
+     * Returns null for a valid Aadhaar (twelve ASCII digits, not starting with 0 or 1, with a
+     * correct Verhoeff check digit), otherwise the message to show on the field.
+     */
+    private static String checkAadhaar(String aadhaar) {
+        if (!AADHAAR_DIGITS.matcher(aadhaar).matches()) {
+            return "Aadhaar must be 12 digits";
+        }
+        if (aadhaar.charAt(0) == '0' || aadhaar.charAt(0) == '1') {
+            return "Aadhaar cannot start with 0 or 1";
+        }
+        if (!verhoeffValid(aadhaar)) {
+            return "Aadhaar number is not valid, please check the digits";
+        }
+        return null;
+    }
+
+    /** Runs the Verhoeff check over a string of ASCII digits, check digit last. */
+    private static boolean verhoeffValid(String digits) {
+        int c = 0;
+        for (int i = 0; i < digits.length(); i++) {
+            int digit = digits.charAt(digits.length() - 1 - i) - '0';
+            c = VERHOEFF_D[c][VERHOEFF_P[i % 8][digit]];
+        }
+        return c == 0;
     }
 
     class RegisterAeps extends AsyncTask<String, String, String> {
